The AutoSupport limits output shows what each mysql-user process and each pid-file process is allowed, but not how much of it the process is using. Someone reading a bundle after a "too many open files" or memory-locking problem sees the ceiling and cannot tell whether the process was near it. For every process whose limits are collected, also report its open file count and its locked memory, straight after its limits. If the open files cannot be inspected, the output should say the count is unknown rather than show zero. Existing limits text, headings and order stay as they are.

The composite limits command has two halves. The MySQL half pipes PIDs through xargs into a small sh script that prints a heading and the limits file for each PID it can read. The other half, printLimit, prints a heading and then cats the limits file of whatever PID is in a given pid file. Both stop there. A limits file is a table of ceilings: it gives the maximum number of open files and the maximum locked memory, but says nothing about consumption. A reader of the bundle therefore has half of a comparison, and the other half is gone once the process restarts.

The kernel exposes the missing half in the same process directory. The entries under fd are the open descriptors, and the VmLck line in status is the locked memory. Those two correspond directly to rows in the limits table and are properties of a single process. I leave the process-count limit alone, because it is accounted per user and a per-process figure beside it would mislead.

I want the numbers next to the limits they belong to, so I extend the existing composite command instead of adding another command with its own output file. A separate file would need its own headings and PID lookups, and the reader would have to match PIDs across two files, possibly after a process had come or gone in between. The cost is that the existing output gains lines. They come after each limits table and nothing already there moves, but if something parses that output strictly, it still has to be checked.

The two halves name the process differently: xargs substitutes {} while the pid-file half uses /proc/$(cat file). The usage snippet itself is identical, so I write it once as a format string that takes the process directory, and a small helper fills it in. LIST_MYSQL_LIMITS becomes a format string with one slot inside the readable branch. It holds no percent sign today, so String.format leaves the rest of it untouched. The snippet must contain no single quotes, because in the MySQL case it sits inside a single-quoted sh -c argument; unquoted echo words and a plain grep pattern satisfy that.

The fd directory is the delicate part. Unlike limits, it is normally readable only by the process owner or root. A bare ls piped to wc would print 0 when access is denied, which is worse than printing nothing. So I test readability first and print unknown otherwise. The same test covers a missing pid file, where the path collapses to /proc//fd and does not exist. In that case the shell complains about the pid file a few more times on standard error, as it already does once for the cat today.

Take a pid file holding 4100, for a process with 37 descriptors and no locked memory. Under the present lines the section is the heading and the limits table. With the change the table is followed by "Open files in use: 37" and a VmLck line of 0 kB. If the collecting user may not read the fd directory, the first of those reads "Open files in use: unknown", and the VmLck line still appears. A MySQL PID gets the same two lines inside its own block, before the next PID's heading.

I put the grep last on purpose. Today a missing process makes the closing cat fail, so the chain ends with a non-zero status. An if statement at the end would turn that into success, whereas grep on a missing status file also fails. The status for a dead or absent process therefore remains non-zero, in case whatever runs the command looks at it.

Three providers extend this class, and none of them needs a change, since the helpers involved are private and static. A test should pin that the generated string contains the usage snippet once with /proc/{} inside the quoted script and once per pid file, each after the matching limits read, and that no %s or %1$s survives. Running the snippet through a shell against a live PID and a nonexistent one would cover the counted and unknown branches.

@@ -4,7 +4,8 @@
  * locale, ulimit and firewall state. It also holds a composite limits command that the static
  * helpers build once when the class loads. printLimits chains the limits of the mysql-user
  * processes with those of the processes whose PIDs are in the OCIE and OCIEAU pid files, and joins
- * the pieces with semicolons.
+ * the pieces with semicolons. The limits of each process are followed by its open file count and
+ * its locked memory, so that the usage can be compared with the limits.
  */
 package com.soltevo.dfm.autosupport.provider;
 
@@ -29,10 +30,30 @@
             = "cat /proc/$(cat %s)/limits";
     /**
      * Lists the PIDs of the mysql user's processes, drops the header line and mysqld_safe, and for
-     * each PID whose limits file is readable prints a heading followed by that file.
+     * each PID whose limits file is readable prints a heading followed by that file. The format
+     * argument is the usage command to run after it; it lands inside the single-quoted script, so
+     * it must not contain single quotes.
      */
     private static final String LIST_MYSQL_LIMITS
-            = "ps -u mysql | grep -v PID|grep -v mysqld_safe |  awk '{print $1}' | xargs -I {} sh -c 'if [ -r /proc/{}/limits ]; then echo MYSQL LIMTS FOR PID:{}; cat /proc/{}/limits; fi'";
+            = "ps -u mysql | grep -v PID|grep -v mysqld_safe |  awk '{print $1}' | xargs -I {} sh -c 'if [ -r /proc/{}/limits ]; then echo MYSQL LIMTS FOR PID:{}; cat /proc/{}/limits; %s; fi'";
+    /**
+     * Process directory as seen by the xargs script, which replaces the braces with the PID.
+     */
+    private static final String XARGS_PROC_DIR
+            = "/proc/{}";
+    /**
+     * Process directory of the PID that the given pid file holds when the command runs.
+     */
+    private static final String PID_FILE_PROC_DIR
+            = "/proc/$(cat %s)";
+    /**
+     * Prints the open file count and the locked memory of the process with the given directory.
+     * The fd directory is often readable only by the owner or root; the count is then reported as
+     * unknown, not as 0. The grep stays last so that a missing process still ends in a failure.
+     */
+    private static final String USAGE_CMD
+            = "if [ -r %1$s/fd ]; then echo Open files in use: $(ls %1$s/fd | wc -l); "
+            + "else echo Open files in use: unknown; fi; grep VmLck %1$s/status";
     private static final String OCIE_PID_FILE
             = "/var/run/ocie.pid";
     private static final String OCIEAU_PID_FILE
@@ -69,11 +90,13 @@
 
     /**
      * For example, printLimit("OCIE Limits", "/var/run/ocie.pid") gives printf with the
-     * newline-wrapped heading, then ";cat /proc/$(cat /var/run/ocie.pid)/limits;".
+     * newline-wrapped heading, then ";cat /proc/$(cat /var/run/ocie.pid)/limits;", then the usage
+     * command for the same process and a closing semicolon.
      */
     private static String printLimit(String name, String pidFile) {
         String cmd = String.format(PRINT_LINE, name).concat(SEMI_COLON);
         cmd = cmd.concat(String.format(CAT_LIMITS_FILE_CMD, pidFile)).concat(SEMI_COLON);
+        cmd = cmd.concat(printUsage(String.format(PID_FILE_PROC_DIR, pidFile))).concat(SEMI_COLON);
         return cmd;
     }
 
@@ -81,7 +104,14 @@
         // A blank echo line comes first, then the MySQL listing, each ending with a semicolon so
         // the next piece can follow directly.
         return ECHO_EMPTY.concat(SEMI_COLON)
-                .concat(LIST_MYSQL_LIMITS).concat(SEMI_COLON);
+                .concat(String.format(LIST_MYSQL_LIMITS, printUsage(XARGS_PROC_DIR))).concat(SEMI_COLON);
+    }
+
+    /**
+     * The result has no trailing semicolon; the caller adds the separator it needs.
+     */
+    private static String printUsage(String procDir) {
+        return String.format(USAGE_CMD, procDir);
     }
 
     private static String printLimits() {
